Documents taken out of containers lose details that the container itself records. A lone gzip stream carries the modification time, file name and comment of the file inside it, yet the document we emit for it gets none of them. Zip and 7z entries keep their dates, but not how they were compressed or their checksum, nor, for zip, the compressed size. Please carry these details through as additional metadata on the emitted documents, whenever the container supplies them, so content can be dated, verified and compared. Anything the container does not record should simply be absent, and existing fields should stay as they are.

The parser treats a compressed input in two ways, and the comment at the top of the first try block says so: an archive inside is listed entry by entry, or the whole decompressed stream goes out as one child. The first path has an entry object to describe each document. The second has only the child context built from the container name, and that context goes straight to emitChildStream with nothing put on it in between. So a report compressed with plain gzip reaches the index without a date, although the gzip header usually has one.

The entry side has a smaller form of the same gap. For zip, the visible code stores permissions and then creation and access times. For 7z, it stores the creation date under creation_time and returns. Neither place says how the data is compressed or what checksum the archive holds, and both are plain getters on the commons-compress entry classes. They help when someone wants to compare a document with a copy elsewhere, or explain why an archive is so much smaller than its content.

I want to treat these as one piece of work, because the rule is the same in every case: if the container states a fact about the document, put it on the document, and if it does not, leave the field out. The zip code next to my change already follows that rule for its times, which are stored only when non-null. No new setting is needed, since the fields are only additions to the child metadata.

For gzip, the type to ask is GzipCompressorInputStream, whose getMetaData returns the parsed header as GzipParameters. The other compressors have no comparable description of the file inside, so a helper that does nothing for any other stream type is enough. I prefer an instanceof check here to reading header bytes by hand: the library has already parsed the header by the time the stream exists, and a second parser for the same bytes would be one more thing to keep right.

The timing of that read matters. The obvious place is the branch that emits the single child, since that is where the values are used. By then, though, the archive probe has pulled data through the buffer, and a gzip file may hold several members one after another. The library may refresh the same header object when it moves on to the next member, so a late read could describe the wrong one. I therefore copy the values into a small map directly after the compressor stream is created, when only the first header has been read, and apply the map later.

The map also deals with scope. The cis variable lives inside the first try block, while the child is created much further down in a catch. Keeping the compressor stream itself in an outer variable would solve the scope but not the timing. A map of plain strings declared beside decompressed solves both, and it stays empty when the compressor probe fails, so nothing stale can be applied.

When a compressed stream turns out to hold a tar, I do not apply the header details to its entries. The time and name in that header belong to the tar file, not to the documents inside it, and each tar entry has its own date. Only the branch commented as "must be compressed" uses the map, which is exactly the case where the header describes the emitted document.

Take a gzip file with a header time of 1500000000 seconds, the name report.txt and no comment. Under the present lines, the child gets no date and no stored name from that header. Under the new lines, the library hands back the time in milliseconds, 1500000000000, and last_modified is set from it, which is 2017-07-14T02:40:00Z in UTC, while original_name is report.txt. No comment field appears. I reuse last_modified because a search by date should not have to care which container a document came from. The stored name gets its own field and does not replace the resource name, because callers may already rely on the name they get today.

Gzip uses a time of 0 to mean that no time is available, so the test must be greater than zero. Without it, every stream compressed without a timestamp would claim to date from 1970, which is worse than having no date. Empty names and comments are dropped for the same reason.

For zip entries, the method is a numeric code, and a negative value means it was never set. ZipMethod turns a known code into a readable name, so I store that name and skip codes it does not recognise. The compressed size and the CRC also use -1 for unknown. That is a real case, not a theoretical one: when an entry is written with a trailing data descriptor, a streaming reader does not know either value before it has read the data. Reading ahead to find them would consume the content that is about to be emitted, so leaving them out is the right result.

As an example, take a zip entry that stores the nine bytes 123456789 without compression, with its sizes in the local header. Today the zip code adds only permissions and times for it. With the change it also gets compression_method as STORED, compressed_length as 9 and crc32 as cbf43926. I format the checksum as eight hexadecimal digits with leading zeros, because that is how common tools print it, and a decimal number would make comparison awkward. Masking to 32 bits keeps a sign-extended value from printing as sixteen digits.

A 7z entry can pass through more than one method, for instance a filter followed by LZMA2, so a single enum value does not fit. I join the names with commas in the order the entry reports them, giving BCJ_X86_FILTER,LZMA2 in that case. An entry without data may have no method list at all, so the helper accepts null and returns null, and the field is left out. The checksum is guarded by getHasCrc, just as the creation date is by getHasCreationDate. I leave out a compressed size for 7z, because several files can share one compressed block, so a figure per file would often mean nothing.

RAR stays as it is. The method right below the 7z one has a todo asking what else to add, but RARArchiveEntry is our own class, and whether it exposes a method or a checksum still has to be checked. Adding accessors there would be a separate piece of work, and the gap in gzip, zip and 7z does not depend on it.

Tests should pin down both halves of the rule. A gzip stream with a time, name and comment should yield all three on its child, one with a zero time and no name should yield none, and a two-member file should report the first member's details. A stored zip entry should give the exact values above, and one using a data descriptor should lack the size and checksum but keep its method. For 7z, I want a normal file and an empty one, the latter mainly to show that a missing method list does no harm. A compressed tar whose header has a name should show that the name does not reach the tar's entries.

@@ -37,13 +37,17 @@
 import org.apache.commons.compress.archivers.StreamingNotSupportedException;
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
+import org.apache.commons.compress.archivers.sevenz.SevenZMethodConfiguration;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
+import org.apache.commons.compress.archivers.zip.ZipMethod;
 import org.apache.commons.compress.compressors.CompressorException;
 import org.apache.commons.compress.compressors.CompressorInputStream;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
 import org.apache.commons.compress.compressors.FileNameUtil;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipParameters;
 import org.apache.commons.compress.compressors.pack200.Pack200CompressorInputStream;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.CloseShieldInputStream;
@@ -248,10 +252,16 @@
 
     String resourceName = context.getResourceName();
     boolean decompressed = false;
+    // What the compressed stream's own header says about its content; used only when that content
+    // is emitted as one child.
+    Map<String, String> streamMetadata = new HashMap<>();
     try {
       // Taking the compressor path ends in one of two ways: an archive inside is listed entry by
       // entry, or the whole decompressed stream is emitted as one child.
       CompressorInputStream cis = compressorStreamFactory.createCompressorInputStream(workStream);
+      // Copied before any content is read, since reading on may reach the header of a later member
+      // in a concatenated stream.
+      extractStreamMetadata(cis, streamMetadata);
       ParserContextLoggingUtility.logParserHistoryApplicationType(context, ArchiveParserStreamsUtility.detectStreamType(cis), ArchiveParser.class, parserConfig);
 
       // A 64 KiB buffer (1 << 16 = 65536 bytes). BufferedInputStream supports mark/reset, which
@@ -379,6 +389,10 @@
       if (decompressed) {
         // must be compressed
         ParserContext childContext = createChildContext(context, resourceName);
+        // There is no archive entry to describe this child, so the stream header does it.
+        for (Map.Entry<String, String> field : streamMetadata.entrySet()) {
+          childContext.putSingle(field.getKey(), field.getValue());
+        }
         emitChildStream(emitter, workStream, childContext, parserConfig, metricRegistry);
       } else {
         ParserUtils.handleError(parserConfig.getErrorHandling(), context, emitter, metricRegistry, new IOException("Invalid format (not compressed and not archive)"));
@@ -507,6 +521,24 @@
         context.putSingle("permissions", modeString);
       }
 
+      // store how the entry is held in the archive
+      int methodCode = e.getMethod();
+      ZipMethod method = methodCode >= 0 ? ZipMethod.getMethodByCode(methodCode) : null;
+      if (method != null) {
+        context.putSingle("compression_method", method.name());
+      }
+
+      // Compressed size and checksum are negative when the local header does not record them, as
+      // with entries that use a trailing data descriptor.
+      long compressedSize = e.getCompressedSize();
+      if (compressedSize >= 0) {
+        context.putSingle("compressed_length", String.valueOf(compressedSize));
+      }
+      long crc = e.getCrc();
+      if (crc >= 0) {
+        context.putSingle("crc32", formatCrc(crc));
+      }
+
       // store other metadata
       FileTime ct = e.getCreationTime();
       if (ct != null) {
@@ -535,7 +567,66 @@
         Date cd = e.getCreationDate();
         context.putSingle("creation_time", DateUtils.solrFormat(cd));
       }
+
+      // store how the entry is held in the archive; there is no compressed size per entry because
+      // several files can share one compressed block
+      String methods = formatContentMethods(e.getContentMethods());
+      if (methods != null) {
+        context.putSingle("compression_method", methods);
+      }
+      if (e.getHasCrc()) {
+        context.putSingle("crc32", formatCrc(e.getCrcValue()));
+      }
       return true;
+  }
+
+  /**
+   * Collects what a compressed stream records about the file inside it. Only gzip headers carry
+   * such details; for any other stream the map is left untouched.
+   */
+  static void extractStreamMetadata(CompressorInputStream cis, Map<String, String> metadata) {
+      if (!(cis instanceof GzipCompressorInputStream)) {
+        return;
+      }
+
+      GzipParameters header = ((GzipCompressorInputStream) cis).getMetaData();
+      // A time of 0 means that no modification time is available.
+      long modified = header.getModificationTime();
+      if (modified > 0) {
+        metadata.put("last_modified", DateUtils.solrFormat(modified));
+      }
+      String name = header.getFilename();
+      if (name != null && !name.isEmpty()) {
+        metadata.put("original_name", name);
+      }
+      String comment = header.getComment();
+      if (comment != null && !comment.isEmpty()) {
+        metadata.put("comment", comment);
+      }
+  }
+
+  /**
+   * Joins the names of the methods applied to a 7z entry, such as "BCJ_X86_FILTER,LZMA2".
+   * @param methods methods in the order the entry reports them, null if it has none
+   * @return comma separated names, or null if there are none
+   */
+  static String formatContentMethods(Iterable<? extends SevenZMethodConfiguration> methods) {
+    if (methods == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (SevenZMethodConfiguration method : methods) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(method.getMethod().name());
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  /** Formats a CRC-32 value as eight lower case hex digits, such as "cbf43926" */
+  static String formatCrc(long crc) {
+    return String.format("%08x", crc & 0xffffffffL);
   }
 
   boolean extractRAREntryMetadata(RARArchiveEntry e, ParserContext context) {
